The reading history screen can only be reloaded from the error or empty view. Once a list is showing, the only way to pick up new history is to leave and reopen the screen. Pulling down should reload the first page in place.

A failed pull must not wipe out the rows already on screen: they should stay, the failure message should show, and load-more should carry on from where it was. Pulling should not be possible while rows are being edited, because a reload would drop the user's selection.

Today `initListener` wires only `setOnLoadMoreListener(this::onLoadMore)`, and its comment says so: the first page is requested from `initValue`. `initValue` shows the loading view and calls `refreshData`, and the status view's retry actions route back to it. Yet `showArticles` already ends with `refreshLayout.finishRefresh()` for every non-load-more reply, so the layout is set up for a refresh header that nothing drives. If the user pulls down, the refresh layout probably runs its indicator and ends it on its own, and no request is made. The screen therefore has no in-place reload. That is the gap I want to close.

The natural entry point is a pull listener that calls `refreshData`. `refreshData` already does the right thing for a replacing request. It sets `currentPage` to `FIRST_PAGE`, clears `loadingMore`, and asks the presenter for page 1. The reply then lands in `showArticles` with `loadingMore` false, so the rows are replaced and `finishRefresh` is called. I deliberately do not go through `initValue`, because that calls `statusView.showLoading()` and would blank a list the user is looking at just to show a spinner the refresh header already provides.

The real design question is failure. `onEventError` for `GET_USER_HISTORY` calls `showArticles(null)`. With `loadingMore` false, that reaches `statusView.showError()`. For a first load that is right. For a pull over a full list it is hostile: one dropped request would replace twenty good rows with an error page. So I need to know, when the reply arrives, that it answers a pull. I add a `pullRefreshing` flag, set it in the new `onRefresh` handler, and clear it next to `loadingMore` at the end of `showArticles`. That spot is already documented as the place where per-request state is cleared on every reply.

When a pull fails and `hasRows()` is true, `showArticles` skips `showError` and the rows stay. Since the user would otherwise get no hint of the failure, `onEventError` shows the server message through `ToastUtil.show(MineHistoryActivity.this, msg)` under the same condition. That is the call the delete branches already use. If the list was empty when the user pulled, the error view is shown exactly as on a first load. Nothing on screen is worth keeping in that case.

Keeping the rows has a knock-on effect on paging. `refreshData` resets `currentPage` to `FIRST_PAGE` before the request. `onLoadMore` ignores load-more while `currentPage` equals `FIRST_PAGE`. So after a failed pull the old rows would stay, but load-more would be dead until a later pull succeeded. I therefore remember the page in a `pageBeforePull` field when the pull starts and restore it in the keep-rows branch. For example, with pages 1 to 3 loaded, `currentPage` is 4. A pull stores 4 and resets to 1. If it fails, `currentPage` goes back to 4 and the next load-more asks for page 4 as before. If it succeeds with a reply page of "1", the equality check in `showArticles` moves `currentPage` to 2, `setData` replaces the rows, and the header finishes.

A second paging detail is the no-more-data state. Once `finishLoadMoreWithNoMoreData` has been called, the footer stays in that state. A fresh first page should be able to load more again, so `refreshData` now calls `refreshLayout.setNoMoreData(false)` before its request. This also benefits the existing retry path through `initValue`, which had the same latent issue. After a failed pull the mark is gone too. The worst that does is one extra load-more request, which returns nothing and sets the mark again.

Concurrency with load-more needs a guard in one direction only. If a pull starts while `loadingMore` is true, `refreshData` would clear the flag. The pending load-more reply would then be treated as a replacing reply and overwrite the list with page N. So `onRefresh` ends the indicator and returns while `loadingMore` is set. The other direction is already covered. While a pull is pending, `currentPage` is `FIRST_PAGE`, so `onLoadMore` ignores the request.

Edit mode is the other conflict. A refresh reply calls `adapter.setData`, which probably discards the adapter's selection, and the user would lose the rows they had ticked. I switch pull-to-refresh off while editing with `refreshLayout.setEnableRefresh(!adapter.isEditMode())` inside `toggleEditMode`. That method is the single place that flips the mode, both for the title button and for the back key. `onRefresh` also checks `adapter.isEditMode()` as a second line of defence. The reverse case is entering edit mode while a pull is in flight. The reply would arrive mid-selection and replace the rows, so `toggleEditMode` refuses to turn edit mode on while `pullRefreshing` is set. Leaving edit mode is never blocked, so back always works.

I considered simply reusing `initValue` as the pull handler and accepting the error view on failure. It is less code, but it shows a loading page under the pull header and throws away the list on any network hiccup. I also considered tracking failure by comparing row counts. The explicit flag is clearer and sits next to `loadingMore`, which already follows the same "set before request, cleared on reply" pattern.

Empty replies on a pull behave as on a first load: `statusView.showEmpty()`. I leave the adapter's data untouched there, as the existing code does. Load-more cannot fire afterwards, because the reset `currentPage` stays at `FIRST_PAGE` when no page is accepted. Edit mode cannot have been on either, since pulling is disabled while editing.

The comments need to follow the behaviour. The class header now mentions pulling, the third shared flag, and the edit-mode restriction. The `initListener` comment no longer claims only load-more is wired. The `onEventError`, `refreshData`, `toggleEditMode` and `showArticles` comments describe the keep-rows branch, the cleared no-more-data mark and the new guards. The `pullRefreshing` field gets its own doc like `loadingMore`. A small `hasRows()` helper holds the null-and-empty check, so the error path and `showArticles` agree on what "rows on screen" means.

Nothing visible to other classes changes. `MineFragment` still starts the activity with a plain intent, and the first load still goes through `initValue` with the loading view. Load-more, swipe delete and batch delete keep their paths.

A test should pin down four things. A successful pull with `currentPage` at 4 ends with the new page's rows and `currentPage` 2. A failed pull with rows present leaves the rows, shows the message and restores `currentPage` to 4, while a failed pull over an empty list shows the error view. A pull during a pending load-more makes no request. In edit mode pull-to-refresh is disabled, and it is enabled again after leaving edit mode.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's reading history as a paged article list and lets the user delete entries one at
- * a time by swiping or several at once in edit mode. Every request goes through MinePresenter
- * (getHistory, deleteHistory, deleteAllHistory), and each reply comes back through onEvent or
- * onEventError, selected by EventType. currentPage and loadingMore are shared by refreshData,
- * loadMore and showArticles. They decide whether a reply replaces or extends the list and how the
- * refresh layout and status view end up. Edit mode is held by the adapter; toggleEditMode and
- * updateBottomBar keep the title text and bottom bar in step with it.
+ * Shows the user's reading history as a paged article list that can be reloaded by pulling down,
+ * and lets the user delete entries one at a time by swiping or several at once in edit mode. Every
+ * request goes through MinePresenter (getHistory, deleteHistory, deleteAllHistory), and each reply
+ * comes back through onEvent or onEventError, selected by EventType. currentPage, loadingMore and
+ * pullRefreshing are shared by refreshData, loadMore and showArticles. They decide whether a reply
+ * replaces or extends the list and how the refresh layout and status view end up. Edit mode is held
+ * by the adapter; toggleEditMode and updateBottomBar keep the title text and bottom bar in step
+ * with it, and pull-to-refresh is switched off while edit mode is on.
  */
 package com.weldalin.piujoy.ui.mine;
 
@@ -73,6 +74,16 @@
      * that reply is appended or replaces the list, and which finish call the refresh layout gets.
      */
     private boolean loadingMore = false;
+    /**
+     * True from a pull-to-refresh until its reply is handled in showArticles. A failed reply then
+     * keeps the rows already shown instead of replacing them with the error view.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * currentPage as it was when the pending pull started, restored when that pull fails and the
+     * rows are kept.
+     */
+    private int pageBeforePull = FIRST_PAGE;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -159,9 +170,23 @@
         rightTitleView.setOnClickListener(this);
         selectAllView.setOnClickListener(this);
         deleteAllView.setOnClickListener(this);
-        // Only load-more is wired here; the first page is requested from initValue.
+        // The first page is requested from initValue; pulling down asks for page 1 again without
+        // the loading view.
+        refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         adapter.setOnItemCheckListener(this::onItemChecked);
+    }
+
+    private void onRefresh(RefreshLayout layout) {
+        // A pull while load-more is pending would let that reply replace the list, and a pull in
+        // edit mode would drop the selection, so both only end the indicator.
+        if (loadingMore || adapter.isEditMode()) {
+            layout.finishRefresh();
+            return;
+        }
+        pageBeforePull = currentPage;
+        pullRefreshing = true;
+        refreshData();
     }
 
     private void onLoadMore(RefreshLayout layout) {
@@ -231,9 +256,13 @@
     @SuppressWarnings({"unchecked", "ToastUseError"})
     public void onEventError(EventType eventType, String code, String msg) {
         // A failed history fetch goes through showArticles(null), which shows the error view on a
-        // first load or ends load-more. A failed delete opens the login screen when the code is
+        // first load or ends load-more. A failed pull over rows already shown keeps them and shows
+        // the message instead. A failed delete opens the login screen when the code is
         // NEED_LOGIN and shows the message otherwise.
         if (EventType.GET_USER_HISTORY == eventType) {
+            if (pullRefreshing && hasRows()) {
+                ToastUtil.show(MineHistoryActivity.this, msg);
+            }
             showArticles(null);
         } else if (EventType.DELETE_USER_HISTORY == eventType ||
                 EventType.DELETE_ALL_USER_HISTORY == eventType) {
@@ -251,9 +280,11 @@
      */
     private void refreshData() {
         // Resetting both fields before the request makes the reply replace the list, starting from
-        // page 1.
+        // page 1. The no-more-data mark left by an earlier load-more is cleared as well, so the
+        // new first page can load more again.
         currentPage = FIRST_PAGE;
         loadingMore = false;
+        refreshLayout.setNoMoreData(false);
         ((MinePresenter) presenter).getHistory(currentPage, pageSize);
     }
 
@@ -271,12 +302,19 @@
      * toggle edit mode
      */
     private void toggleEditMode() {
+        // Edit mode is not entered while a pull is pending, since its reply would replace the rows
+        // being selected. Leaving edit mode is always allowed.
+        if (!adapter.isEditMode() && pullRefreshing) {
+            return;
+        }
         // The adapter holds the edit flag. The title reads "finish" and the bottom bar is visible
-        // only while it is on, then the bar's icon and delete state are refreshed.
+        // only while it is on, pull-to-refresh only while it is off, then the bar's icon and
+        // delete state are refreshed.
         adapter.toggleEditMode();
         LoadMoreHelper.refreshComplete(loadingMore, listView, adapter);
         rightTitleView.setText(adapter.isEditMode() ? R.string.string_finish : R.string.string_edit);
         bottomLayout.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableRefresh(!adapter.isEditMode());
         updateBottomBar();
     }
 
@@ -330,6 +368,13 @@
         if (adapter.getData().isEmpty()) {
             statusView.showEmpty();
         }
+    }
+
+    /**
+     * Whether the adapter currently holds any rows.
+     */
+    private boolean hasRows() {
+        return null != adapter.getData() && !adapter.getData().isEmpty();
     }
 
     /**
@@ -369,11 +414,16 @@
             LoadMoreHelper.refreshComplete(this.loadingMore, listView, adapter);
         } else {
             // An empty or null result keeps the shown list during load-more. On a first load it
-            // shows the error view for a failed request and the empty view for an empty list.
+            // shows the error view for a failed request and the empty view for an empty list. A
+            // failed pull over rows already shown keeps them and goes back to the page reached.
             if (loadingMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else if (null == itemArticle) {
-                statusView.showError();
+                if (pullRefreshing && hasRows()) {
+                    currentPage = pageBeforePull;
+                } else {
+                    statusView.showError();
+                }
             } else {
                 statusView.showEmpty();
             }
@@ -385,8 +435,9 @@
             refreshLayout.finishRefresh();
         }
 
-        // Cleared on every reply, so a later load-more is not blocked.
+        // Both are cleared on every reply, so a later load-more or pull is not blocked.
         this.loadingMore = false;
+        pullRefreshing = false;
     }
 
     private OnSwipeMenuListener itemListener = new OnSwipeMenuListener() {
